This test spells the same recording logic out over and over. The activity-callback recorder repeats one near-identical method per callback, and each label is typed by hand to match its method name. The proxy and game application listeners are copies that differ only in their label prefix. Each test also writes out the same comparison against the shared call list. This makes the file long and easy to get subtly wrong: a mistyped label, or a callback the interface gains later, would go unnoticed. I want the recording defined once, with every test still asserting the same exact ordered lists.

The test class drives a real activity and the application through the SDK and records what reaches the callbacks. Every recording goes into the static CALLS list as a string label. Three places produce those labels today: the Recorder class for activity callbacks, and the two application listeners ProxyListener and GameListener.

Recorder implements XXActivityCallback with fourteen methods. Each one does nothing but add a string to CALLS, and that string is always the method's own name. onActivityResult adds "onActivityResult", onWindowFocusChanged adds "onWindowFocusChanged", and so on. The label is therefore redundant information typed a second time. A typo in one of the fourteen strings would make the first test's expected list disagree for the wrong reason. A callback added to the interface later would force yet another copied method.

I want the label to come from the method itself. A java.lang.reflect.Proxy of XXActivityCallback whose handler adds method.getName() to CALLS does exactly that. The fourteen overrides collapse into one handler. Because the proxy covers the whole interface, any callback the interface has, now or later, is recorded without further code. The doc comment's promise that it "records every callback" then holds by construction. It no longer depends on every method being listed.

The obvious alternative is a tiny record(String) helper that each override calls. That keeps all fourteen overrides and still types each name by hand, so it removes almost nothing. The proxy is the approach that actually removes the duplication.

The proxy needs one piece of care. A dynamic proxy routes equals, hashCode and toString through the same handler. If the SDK ever compares the callback, puts it in a hash-based collection or logs it, the handler must not record "equals" or "toString" into CALLS, because that would break the exact ordered comparison. So the handler checks whether the method is declared by Object. In that case it answers without recording: identity for equals, System.identityHashCode for hashCode, and a fixed name for toString. Every other call is recorded and returns null.

Returning null is right because the callbacks return void. All fourteen methods the interface needs are known to be void, since Recorder implemented them that way. I write the handler as an anonymous InvocationHandler rather than a lambda to stay with the file's plain style.

The two application listeners have the same problem in a different form. ProxyListener and GameListener each implement the three XXApplicationListener methods. Each adds a label made of its prefix ("proxy" or "game") followed by the phase word ("create", "attach" or "configuration"). I move the three methods into one abstract base class that holds the prefix and builds the label as prefix, a space, and the phase word. That keeps every string exactly as it is now.

There is an important constraint here. These two classes reach the SDK only through their names in meta-data, and the SDK builds them from those names, probably through a public no-argument constructor. So ProxyListener and GameListener must keep their names, stay public static, and keep a public no-argument constructor. Each keeps such a constructor, which passes its prefix to the base.

I make the base class public too. If the SDK ever looked the methods up reflectively on the concrete class, inherited methods declared in a private class could be refused. The SDK probably just casts to the interface, but public costs nothing. The existing doc comment on ProxyListener still holds: the instance is still only ever named, never handed over.

Take the first case of how labels come out. Today, when the SDK calls onXxProxyCreate on the ProxyListener it built, the override adds "proxy create". Under the new code, ProxyListener was built with the prefix "proxy", and the inherited onXxProxyCreate adds "proxy" + " create", which is "proxy create". Take the second case: GameListener's onXxProxyConfigurationChanged. It gives "game configuration" both before and after. The second test's expected list is therefore unchanged.

For the activity side, take controller.resume(). Today the relayed onResume reaches Recorder.onResume and adds "onResume". Under the proxy, the handler sees a Method named "onResume", declared by XXActivityCallback rather than Object, and adds "onResume". Now take a focus change that the SDK happens to relay. Today it adds "onWindowFocusChanged", which would fail the first test's list; the proxy adds the same name, so that sharpness stays.

The third repetition is the final comparison. The first two tests each end with assertEquals(Arrays.asList(...), CALLS). I fold that into a small assertCalls helper taking the expected labels as varargs, next to reset(), so the "whole list, in order" comparison is stated once. The third test compares other things with assertEquals directly, so that import stays. Arrays stays in use inside the helper. The comment before the first test's assertion still describes the comparison accurately, because the helper compares the full list in order.

Outside the code, only the imports change: InvocationHandler, Method and Proxy from java.lang.reflect, next to the existing Field import. The first test now registers the proxy through a recorder() factory instead of new Recorder(). No check is dropped or loosened. Every expected list keeps its entries and order, and the recorder can only record more than before, never less.

What these tests pin down stays the same. The first test fixes the exact ordered activity calls, and extra relayed calls still fail it. The second fixes the order of proxy before game within each phase, and fixes that the empty entry and the missing class are skipped. The third is untouched.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,10 +56,15 @@
         CALLS.clear();
     }
 
+    /** The recorded labels must be exactly these, in this order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), CALLS);
+    }
+
     @Test
     public void theActivityCallsReachTheActivityCallbacksAndTheReporters() {
         SdkTestSupport.server();
-        XXSDK.getInstance().setActivityCallback(new Recorder());
+        XXSDK.getInstance().setActivityCallback(recorder());
         ActivityController<H5GameActivity> controller = Robolectric.buildActivity(H5GameActivity.class).create().start();
         // Cleared after create and start so the pageResume check can only be met by the resume
         // step.
@@ -81,9 +89,9 @@
         controller.stop().restart().stop().destroy();
         // The whole list is compared in order, so an extra relayed call such as
         // onWindowFocusChanged, or any reordering, fails it.
-        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onConfigurationChanged",
+        assertCalls("onCreate", "onStart", "onResume", "onNewIntent", "onConfigurationChanged",
                 "onSaveInstanceState", "onActivityResult", "onRequestPermissionsResult", "onPause", "onStop",
-                "onRestart", "onStart", "onStop", "onDestroy"), CALLS);
+                "onRestart", "onStart", "onStop", "onDestroy");
     }
 
     @Test
@@ -106,8 +114,8 @@
         app.onConfigurationChanged(new Configuration());
         // In every phase the proxy listener runs before the game listener, and each phase finishes
         // before the next starts.
-        assertEquals(Arrays.asList("proxy attach", "game attach", "proxy create", "game create",
-                "proxy configuration", "game configuration"), CALLS);
+        assertCalls("proxy attach", "game attach", "proxy create", "game create",
+                "proxy configuration", "game configuration");
     }
 
     @Test
@@ -128,117 +136,70 @@
         assertEquals("com.pelrovio.game.sdk.imp.SimpleDefaultPay", read.get(2));
     }
 
+    /** Records each application call as its label, a space and the phase. */
+    public abstract static class LabelledListener implements XXApplicationListener {
+        private final String label;
+
+        LabelledListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onXxProxyCreate() {
+            CALLS.add(label + " create");
+        }
+
+        @Override
+        public void onXxProxyAttachBaseContext(Context base) {
+            CALLS.add(label + " attach");
+        }
+
+        @Override
+        public void onXxProxyConfigurationChanged(Configuration newConfig) {
+            CALLS.add(label + " configuration");
+        }
+    }
+
     /**
      * Given to the SDK only as a class name in meta-data, never as an instance, so its entries
      * show the SDK built it from that name.
      */
-    public static class ProxyListener implements XXApplicationListener {
-        @Override
-        public void onXxProxyCreate() {
-            CALLS.add("proxy create");
-        }
-
-        @Override
-        public void onXxProxyAttachBaseContext(Context base) {
-            CALLS.add("proxy attach");
-        }
-
-        @Override
-        public void onXxProxyConfigurationChanged(Configuration newConfig) {
-            CALLS.add("proxy configuration");
-        }
-    }
-
-    public static class GameListener implements XXApplicationListener {
-        @Override
-        public void onXxProxyCreate() {
-            CALLS.add("game create");
-        }
-
-        @Override
-        public void onXxProxyAttachBaseContext(Context base) {
-            CALLS.add("game attach");
-        }
-
-        @Override
-        public void onXxProxyConfigurationChanged(Configuration newConfig) {
-            CALLS.add("game configuration");
+    public static class ProxyListener extends LabelledListener {
+        public ProxyListener() {
+            super("proxy");
+        }
+    }
+
+    public static class GameListener extends LabelledListener {
+        public GameListener() {
+            super("game");
         }
     }
 
     /**
      * Records every callback, including onBackPressed and onWindowFocusChanged, which the expected
-     * list leaves out.
+     * list leaves out. Each call is recorded under its method name, so any callback the interface
+     * has is recorded; equals, hashCode and toString are answered without recording.
      */
-    private static class Recorder implements XXActivityCallback {
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            CALLS.add("onActivityResult");
-        }
-
-        @Override
-        public void onBackPressed() {
-            CALLS.add("onBackPressed");
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            CALLS.add("onCreate");
-        }
-
-        @Override
-        public void onStart() {
-            CALLS.add("onStart");
-        }
-
-        @Override
-        public void onPause() {
-            CALLS.add("onPause");
-        }
-
-        @Override
-        public void onResume() {
-            CALLS.add("onResume");
-        }
-
-        @Override
-        public void onNewIntent(Intent intent) {
-            CALLS.add("onNewIntent");
-        }
-
-        @Override
-        public void onStop() {
-            CALLS.add("onStop");
-        }
-
-        @Override
-        public void onDestroy() {
-            CALLS.add("onDestroy");
-        }
-
-        @Override
-        public void onConfigurationChanged(Configuration newConfig) {
-            CALLS.add("onConfigurationChanged");
-        }
-
-        @Override
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            CALLS.add("onRequestPermissionsResult");
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            CALLS.add("onSaveInstanceState");
-        }
-
-        @Override
-        public void onRestart() {
-            CALLS.add("onRestart");
-        }
-
-        @Override
-        public void onWindowFocusChanged(boolean hasFocus) {
-            CALLS.add("onWindowFocusChanged");
-        }
+    private static XXActivityCallback recorder() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "Recorder";
+                    }
+                }
+                CALLS.add(method.getName());
+                return null;
+            }
+        };
+        return (XXActivityCallback) Proxy.newProxyInstance(XXActivityCallback.class.getClassLoader(),
+                new Class<?>[] {XXActivityCallback.class}, handler);
     }
 }
